A person list built without a name has no usable mode. Depending on the name it inherits, it either fails during construction or lists people with no restriction to the header's institution. The mode also follows the form's current name, so renaming a form after construction changes or drops its filter while its columns stay the same.

A form built without a name should list the institution's people who are not yet linked in ISVU. Every form should keep the mode it was constructed with, even if renamed. Lists built under the two known names, and under any other explicit name, should otherwise behave as they do today.

The form works in one of two modes, and the only record of the mode is the form's name. setDefaultFormFields asks getName() whether to add the F.oznOsobaISVU column, and beforeQuery asks getName() again to decide which predefined condition to set. The first question is asked once, during construction. The second is asked before every query, for as long as the form lives.

The one-argument constructor passes null for the name, and the main constructor then skips setName. The form keeps whatever name the superclass gave it. Two things can follow. If that name is null, getName().equals(AZVOUISVU) throws a NullPointerException while the columns are being added, and the form is never built. If it is some other text, construction succeeds but neither branch of beforeQuery matches.

The second outcome is the worse one, because nothing signals it. With no branch taken, beforeQuery sets no predefined condition, so nothing there ties the rows to the institution in the header. The user sees a list that looks like the ordinary one but may hold people from anywhere. I can't tell from here which of the two outcomes the superclass leads to, and that still has to be checked, but neither is acceptable for a public constructor.

The same cause has another effect. A name is an ordinary property that can be set again at any time. Take a form constructed as azvoOsobaISVULista and later renamed to pregled. It keeps its ISVU code column, yet beforeQuery no longer recognises it. If it has already run a query, the condition set then probably stays in the QBE manager with the old institution, so changing the header would no longer change the result.

The cure is to stop treating the current name as the mode. I keep the mode in its own private field, settled in the constructor before setDefaultFormFields runs, and let both the column test and the query test read it. The field holds the name passed in, or AZVO if none was passed. The columns and the filter then rest on the same value and can't drift apart.

A smaller repair would be to pass AZVO instead of null from the short constructor. That gives a filter, but it also renames the form, which could matter to code that finds forms through the frame by name. It leaves an explicit null in the three-argument constructor unsolved too, and does nothing about renaming. With a separate field, the unnamed form keeps its inherited name and still gets a mode.

For the default I choose AZVO rather than AZVOUISVU. A form without a name gets no ISVU column today when it gets built at all, and AZVO is the mode without that column. So the column set of such a form stays as it is and only the missing filter arrives. A linked list without the linked code would be an odd thing to hand out by default.

An explicit name that is neither constant is a separate case. Such a form is unfiltered now, and the comment in beforeQuery states this openly, so a caller may be relying on it. I keep that behaviour: the field holds the given name, neither comparison matches, and no condition is set. Only the absence of a name is read as a request for the default. I also put the constants on the left of equals, although the field is never null after the constructor has assigned it.

Some values make the difference concrete. For a form built with only a frame, whose inherited name is, say, form1, the present column test is false and both query tests are false, so no condition is set. Afterwards the mode is azvoOsobaLista, the column test is still false, and the first query branch runs. A person then qualifies with a row in azvoOsobaUst for the header's institution and no matching row in osobaUst. With a null inherited name, the present code throws, while the new comparison never touches the name.

For the form built as azvoOsobaISVULista and renamed to pregled, the present query test compares pregled with both constants and fails twice. With the field, the mode is still azvoOsobaISVULista, so the second branch runs on each query and reads the header's institution afresh. One consequence deserves stating: code that builds a form first and names it with one of the constants afterwards no longer switches its filter that way. It would have had to accept columns from the earlier name anyway, so giving the name at construction is the sound route.

The frame I know of that uses this class builds both of its lists through one helper, passing AZVO for one and AZVOUISVU for the other. For those forms the field equals the name from the start, so they get the same columns and the same conditions. Signatures and constants stay as they are, and the new field is private, so that helper's anonymous subclass compiles unchanged. The comments that describe the mode as a matter of the form's name need rewording, since they would otherwise describe the old rule.

Tests should build a form with only a frame and assert that construction succeeds, that F.oznOsobaISVU is absent, and that a query is limited to the header's institution with linked people left out. A second case builds an AZVOUISVU form, renames it, changes the header and checks that the next query follows the new institution. A third gives an explicit unrelated name and pins that no predefined condition appears. The two ordinary modes deserve a plain check as well, because they are what users work with.

@@ -1,5 +1,6 @@
 /*
- * Lists AZVO person records in one of two modes chosen by the form's name. AZVO shows people
+ * Lists AZVO person records in one of two modes. The mode is fixed at construction by the name
+ * given there; a form constructed without a name works in AZVO mode. AZVO shows people
  * registered for the header's institution who have no matching ISVU person link there. AZVOUISVU
  * adds an ISVU person-code column and shows only people whose ISVU code is linked to that
  * institution. Both modes read the institution code from the F.sifUstanova field of the frame's
@@ -33,27 +34,41 @@
 	protected AzvoOsobaWrapper azvoOsoba;
 	
 	/**
-	 * Form name that selects the "not yet in ISVU" filter in beforeQuery.
+	 * Form name that, given at construction, selects the "not yet in ISVU" filter in beforeQuery.
+	 * A form constructed without a name gets the same filter.
 	 */
 	public static String AZVO = "azvoOsobaLista";
 	
 	/**
-	 * Form name that selects the "linked in ISVU" filter and adds the F.oznOsobaISVU column.
+	 * Form name that, given at construction, selects the "linked in ISVU" filter and adds the
+	 * F.oznOsobaISVU column.
 	 */
 	public static String AZVOUISVU = "azvoOsobaISVULista";
+	
+	/**
+	 * Mode of this form: the name given at construction, or AZVO if none was given. It is kept
+	 * apart from getName() because the form's name can be missing or can change later, while the
+	 * columns are chosen only once. Both the columns and the filter are decided by this field.
+	 */
+	private String mode;
 	
 	public AzvoOsobaListaForm(FormFrame frame) {
 		// With a null name setName is skipped, so the form keeps whatever name the superclass gave
-		// it.
+		// it, and it works in AZVO mode.
 		this(frame, null, null);
 	}
 
 	public AzvoOsobaListaForm(FormFrame frame, String title, String name) {
 		super(frame,title);
-		// The name has to be set before setDefaultFormFields, which reads getName() to decide
-		// whether to add the ISVU column.
-		if (name!=null)
+		// The mode has to be set before setDefaultFormFields, which reads it to decide whether to
+		// add the ISVU column. A name other than AZVO and AZVOUISVU is kept as it is and means a
+		// list without a predefined condition.
+		if (name!=null) {
 			this.setName(name);
+			mode = name;
+		} else {
+			mode = AZVO;
+		}
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -108,8 +123,9 @@
 		addFormField(jmbgFF, azvoOsoba.jmbg);
 
         // Added only in AZVOUISVU mode, so the column set depends on the name given at
-        // construction.
-        if (getName().equals(AZVOUISVU)){
+        // construction. beforeQuery reads the same mode, which keeps the filter in step with the
+        // columns.
+        if (AZVOUISVU.equals(mode)){
             FormField oznOsobaISVUFF = new TextFormField("F.oznOsobaISVU", "Oznaka osobe u ISVU", "", 10, this);
 		    addFormField(oznOsobaISVUFF, azvoOsoba.oznOsobaISVU);
         }
@@ -177,9 +193,11 @@
      * Runs before every query and rebuilds the predefined WHERE part from the header's current
      * institution, so changing the header changes the next result. The header form is cast to
      * FreeForm and must have an F.sifUstanova field.
+     * The condition is chosen by the mode fixed at construction, so a later setName neither
+     * changes nor drops it.
      */
     protected void beforeQuery() {
-	    if (getName().equals(AZVO)){	      	
+	    if (AZVO.equals(mode)){
 	      	// The --table-- token refers to the outer row. A person qualifies if azvoOsobaUst has
 	      	// a row for this institution and their oznOsoba, and osobaUst has none for this
 	      	// institution and their oznOsobaISVU. The code is inserted through getQuotedFormatted,
@@ -195,10 +213,10 @@
 	      							" AND osobaUst.oznOsoba = --table--.oznOsobaISVU  )" );
 	      	
 	      	
-	    }else if (getName().equals(AZVOUISVU)){ 	    
+	    }else if (AZVOUISVU.equals(mode)){
 	    	// The opposite test on osobaUst: the person's oznOsobaISVU must be linked to the
-	    	// header's institution and must not be null. Forms with other names get no predefined
-	    	// condition from this method.
+	    	// header's institution and must not be null. Forms constructed with any other explicit
+	    	// name get no predefined condition from this method.
 	    	wrapper.getQBEManager().setPredefinedWherePart(
 	      			" EXISTS (SELECT * FROM osobaUst " +
 	      						" WHERE osobaUst.sifUstanova = " +
